The show and episode screens are only tested for the toolbar fading in on a downward scroll. Nothing checks that it fades out again when the user scrolls back to the top. A toolbar that stays tinted at the top, or keeps a stale alpha, would go unnoticed. Add coverage on both screens that returning to the top leaves the toolbar fully transparent.

Today `scrollingFadesToolbarInWithArtworkColour` checks three things about the toolbar. The show toolbar's background alpha is 0 before any scroll. After a 50-pixel `scrollBy` on the recycler view, `assertFadingIn` passes, which requires an alpha strictly between 0 and 255 and a colour near `ART`. The episode screen gets the same check after `scrollTo(0, 50)` on its `NestedScrollView`. That only covers one direction. The fade is a function of scroll position, and the way it most plausibly breaks is the reverse trip. If the show screen builds its alpha by accumulating `dy` deltas, or clamps only at the top end, then scrolling back up could leave a nonzero alpha. The header and artwork would then sit under a half-tinted bar.

I want a separate test rather than more steps in the existing one. The existing test is about the artwork colour driving the fade. This one is about the fade being reversible, and keeping them apart makes a failure point at the right behaviour. The new test opens the show, scrolls the list down 50 and asserts `assertFadingIn`. That proves the starting point really is a partial fade, so the later check for zero is not vacuous. It then scrolls by -50 and expects alpha 0. It repeats the pattern on the episode screen with `scrollTo(0, 50)` followed by `scrollTo(0, 0)`.

For the "hidden" check I add a small helper next to `assertFadingIn`. It reads `toolbar.getBackground().getAlpha()` and asserts it equals 0, the same call the existing test already makes on `show.toolbar` before scrolling. I don't cast to `ColorDrawable` here, because the colour is irrelevant once the bar is invisible. Asserting on the colour could also fail for reasons unrelated to hiding. The helper carries an "alpha" message so a failure reports what was measured.

Concretely, with the present assertions, a show screen that leaves its alpha at, say, 40 after returning to offset 0 passes every test. The existing test never scrolls back. With the new test, the first `assertFadingIn` passes at offset 50. After `scrollBy(0, -50)` the list is back at offset 0 and the helper expects 0, so an alpha of 40 fails. The same holds for the episode screen at `scrollTo(0, 0)`.

There are two edge cases. Each scroll is followed by `Host.idle()`, as in the existing test, so any posted scroll callbacks run before the alpha is read. The episode is opened only after the list has been scrolled back to the top. `openFirstEpisode` relies on `findViewHolderForAdapterPosition(2)` being laid out, and it is at offset 0 just as in the existing test. The test binds the player with `Host.bindPlayer(60000)` and starts the server the same way the other tests do, because the episode screen probably expects both.

@@ -81,6 +81,11 @@
         assertArtColour(background.getColor());
     }
 
+    /** A toolbar whose background alpha is 0 is fully hidden, as it is before any scroll. */
+    private static void assertTransparent(View toolbar) {
+        assertEquals("alpha", 0, toolbar.getBackground().getAlpha());
+    }
+
     @Test
     public void scrollingFadesToolbarInWithArtworkColour() throws Exception {
         base = Host.startServer().baseUrl();
@@ -141,4 +146,29 @@
         Host.idle();
         assertHtmlShown(notes.findViewById(R.id.episodeDescription), "Why some seeds sleep for years.");
     }
+
+    @Test
+    public void scrollingBackToTopHidesToolbarAgain() throws Exception {
+        base = Host.startServer().baseUrl();
+        Host.bindPlayer(60000);
+        ShowActivity show = openShow();
+        RecyclerView list = show.findViewById(R.id.recycler_view);
+        // The toolbar first fades in, so the return to zero is a real change and not the start state.
+        list.scrollBy(0, 50);
+        Host.idle();
+        assertFadingIn(show.toolbar);
+        list.scrollBy(0, -50);
+        Host.idle();
+        assertTransparent(show.toolbar);
+
+        // The list is back at the top, so the first episode card is laid out for openFirstEpisode.
+        EpisodeActivity episode = openFirstEpisode(show);
+        NestedScrollView scroll = episode.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 50);
+        Host.idle();
+        assertFadingIn(episode.toolbar);
+        scroll.scrollTo(0, 0);
+        Host.idle();
+        assertTransparent(episode.toolbar);
+    }
 }
